The playlist endpoint always queues up to 200 tracks around the selected one, and a client cannot ask for fewer. Clients that want a shorter queue have to trim the list themselves. The request should accept an optional maximum queue size, still capped at 200, while the default stays as today.

Today the window size is a bare 200 that appears in every step of the windowing logic. It is the threshold for `songListCount > 200`, the room check `songListCount - index >= 200`, the tail start `songListCount - 200` and the loop bound `startPosition + 200`. The only input that shapes the window is "index". A client that wants a queue of, say, 50 tracks starting at its selection must cut the list before sending it. It also has to redo the index arithmetic this servlet already performs.

I want an optional "limit" key read with `optInt`, defaulting to 200. Values below 1 or above 200 fall back to 200, so 200 stays a hard ceiling and a bad value cannot produce an empty or oversized queue. I prefer a local `windowSize` that replaces all four literals over special-casing a smaller limit somewhere else, such as truncating `mediaList` after resolution. Truncating afterwards would break the careful index bookkeeping, because the window could no longer keep the selected track in place. With one variable, the existing "start at the selection, otherwise take the tail" logic keeps working for any size. Requests without "limit" behave exactly as now. The response status and the handling of a missing "index" or "list" do not change.

There are a few edge cases. When "limit" is a numeric string, `optInt` probably coerces it. When it is non-numeric, the default applies. In the tail branch the index stays inside the window, because `index >= songListCount - windowSize` there. The comments that spell out 200 and the worked cases need rewording, and so does the header description.

Take 250 items and index 220. With no limit, 250 - 220 = 30 < 200, so startPosition is 50 and index becomes 170, which gives items 50..249, both now and after. With limit 50, 30 < 50 as well, so startPosition is 200 and index becomes 20, which gives items 200..249. With limit 50 and index 10, 240 >= 50, so the window is 10..59 and index becomes 0. A test should pin these cases down, and also that limit 0 and limit 500 both act like 200.

@@ -1,6 +1,7 @@
 /*
  * Replaces the play queue on a POST with a window of at most 200 tracks taken from {"index": n,
- * "list": [{"path": ...}, ...]}, then starts playing at the selected track. The window and the
+ * "list": [{"path": ...}, ...]}, then starts playing at the selected track. An optional "limit"
+ * shrinks the window; values below 1 or above 200 fall back to 200. The window and the
  * index are adjusted together so the selected track keeps its place. Each path is then resolved
  * through MediaDatabase, and unknown ones are dropped. A missing "index" or "list" throws and
  * gives status 500, while a failing load is ignored and play() runs anyway.
@@ -43,28 +44,33 @@
             PlaybackService playbackService = PlaybackService.getService();
             ArrayList<MediaWrapper> mediaList = new ArrayList<>();
 
-            // limit number of items to 200
+            // limit number of items to the window size: "limit" if given, never more than 200
+            int windowSize = jsonObject.optInt("limit", 200);
+            if (windowSize < 1 || windowSize > 200) {
+                windowSize = 200;
+            }
             int songListCount = jsonArray.length();
             int startPosition = 0;
 
-            // Worked cases with 250 items. Index 10 leaves 240 items from there, so the window is
-            // 10..209 and index becomes 0. Index 100 leaves only 150, so the window is the last
-            // 200 (50..249) and index becomes 50. Lists of 200 or fewer use 0..end with index
-            // unchanged.
-            if (songListCount > 200) {
+            // Worked cases with 250 items and the default window of 200. Index 10 leaves 240 items
+            // from there, so the window is 10..209 and index becomes 0. Index 100 leaves only 150,
+            // so the window is the last 200 (50..249) and index becomes 50. With "limit" 50 and
+            // index 220 the window is 200..249 and index becomes 20. Lists no longer than the
+            // window use 0..end with index unchanged.
+            if (songListCount > windowSize) {
                 // enough items after the selected one: start at it
-                if (songListCount - index >= 200) {
+                if (songListCount - index >= windowSize) {
                     startPosition = index;
                     index = 0;
                 }
-                // otherwise take the last 200 items
+                // otherwise take the last windowSize items
                 else {
-                    startPosition = songListCount - 200;
+                    startPosition = songListCount - windowSize;
                     index -= startPosition;
                 }
             }
 
-            for (int i = startPosition; i < Math.min(jsonArray.length(), startPosition + 200); i++) {
+            for (int i = startPosition; i < Math.min(jsonArray.length(), startPosition + windowSize); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
 
                 String path = item.getString("path");
